Each dashboard row carries a kilogram stock and a pack stock for one location, but the row class cannot total them, so every screen that needs a figure per location has to do the adding, and the handling of missing values, itself. We want the row class to give stock totals per location and, for one chosen location, per product. Missing stock counts as zero, rows without the needed id are left out, and the order of first appearance is kept. Source rows must stay untouched, and a total must not carry a batch number. Parsing and existing accessors stay as they are.

The row class is a pure holder today. Its header comment says that nothing in it computes one value from another, and the stock part bears that out: setPackStock stores what it is given, and kgStock and packStock are two boxed fields bound to KGStock and PackStock. Anyone who wants the stock of a location has to walk the rows, group them and add both figures by hand.

I know of one such place in the program. DashboardObjectListActivity checks getLocationId for null, clones a row, turns missing stock into 0.0 on the clone and adds further stock only where it is not null. Those are rules about what a stock row means, not about how a screen looks. A second screen wanting the same figures would have to repeat them, and the two could drift apart.

So the totals belong beside the fields. I settle on two static methods that take a list of rows and return new rows, stockByLocation and stockByProduct, resting on one small instance method, addStock. Returning the same row type means that whatever already displays a row can display a total, and no new type has to be introduced for two numbers and a few labels.

The obvious alternative is to build each total from clone(), which gives a field-by-field copy. I decide against it. A copy of the first row keeps everything that row says, including its batch number and product name, so a total over many products would claim to be one of them. Starting from a fresh row and copying only the fields that hold for the whole group makes the total honest: whatever is not common to the group stays null, except sortOrder, which stays at its default of 0.

A location total therefore carries locationId, locationName and the two stock figures. A product total carries those plus productId, productName, productType and sortOrder. I copy sortOrder because WBProductListFragment orders its data by getSortOrder, and a product total that always fell back to 0 would lose its place in such a list. The unit and the batch stay unset, since rows of one product may differ in either.

Take three rows. The first has location 4, product 11, batch A, 10.5 kg and 2.0 packs. The second has location 4, product 11, batch B, 4.5 kg and no pack stock. The third has location 7, product 11, 3.0 kg and 1.0 pack. At present the class can only hand these back one by one, and a copy of the first row still says batch A and 10.5 kg.

With the new methods, stockByLocation gives two rows: location 4 with 15.0 kg and 2.0 packs, then location 7 with 3.0 kg and 1.0 pack. Calling stockByProduct with location 4 gives a single row for product 11 with 15.0 kg and 2.0 packs, and its batchNo is null. The three source rows still hold their own figures, because adding happens only on the fresh total.

Missing stock needs care, since both fields are boxed and a plain addition would fail on null. The helper sumOf returns the running total when the value to add is null, and returns the value when the running total is null. Called directly on two rows without pack stock, addStock thus leaves packStock null, which keeps "unknown" distinct from zero. The grouped totals start at 0.0, so they never return a null stock figure, in line with the 0.0 the activity uses.

Rows without a location id cannot be placed, so both methods leave them out. That has a consequence worth writing down at the field: the key there is locationId with a lowercase first letter, and a payload that sent LocationId would leave the field null. Every such row would then silently vanish from the totals. I extend that comment rather than accept a second spelling, because widening what is parsed is a separate decision.

stockByProduct also skips rows without a product id. The product totals of a location can therefore add up to less than the location total when such rows exist. I prefer that to a nameless product entry, and the method comment states it. The location argument is a primitive int, so the comparison with the boxed field is numeric once the null check has passed, and does not depend on whether two Integer objects happen to be the same instance.

Order matters to a list on screen. A LinkedHashMap keyed by the id returns the totals in the order in which each location or product first appears, whereas a HashMap would give an order unrelated to the input. Names come from the first row of a group; if that row has no name, the total has none either. An empty list gives an empty list, and a null list fails in the loop, which seems right for a caller's mistake.

The sums are ordinary double additions, so 0.1 and 0.2 give 0.30000000000000004. The fields are already Double, and whoever shows them probably formats them, so moving to BigDecimal inside the totals would add conversions without changing the type that comes out. Rounding stays a matter for display, and I leave it out of the class.

Nothing about parsing changes: Gson works from fields, and I add none. One thing does need checking. The class is Serializable, and where no serialVersionUID is declared, Java derives one that takes non-private methods into account. Rows serialized by an earlier release might then be refused by the new one. Rows probably travel only between screens, but I should confirm that none are stored. The header comment also has to change, since its claim that nothing is computed becomes false.

Tests should pin the three-row example for both methods, including the null batchNo and the unchanged source rows. Further cases are a row without a location id, a row with a location but no product id, a group whose stock values are all missing giving 0.0, location 7 appearing before location 4 in the input and staying first, and an explicit sortOrder surviving in a product total. A location id above 127 is worth using in one case, since identity comparison of boxed values would typically go wrong there. The activity can move to these methods later on its own.

@@ -2,8 +2,9 @@
  * Holds one row of dashboard detail data as Gson parses it from a JSON object, with each field
  * bound to the key named in its @SerializedName and reached through a plain getter and setter
  * pair. A row mixes party, invoice, product, batch, stock and location values. Nothing in the
- * class computes one value from another or validates it, so every field is exactly what the JSON
- * or a later setter supplied. Rows arrive inside the Grid list of DashboardDetailPojo, and clone()
+ * class validates a value, so a field is what the JSON supplied until a setter or addStock changes
+ * it. stockByLocation and stockByProduct total the stock of many rows into new rows and leave the
+ * rows they read alone. Rows arrive inside the Grid list of DashboardDetailPojo, and clone()
  * lets a caller copy a row and change the copy without touching the original.
  */
 package com.gartetro.waghbakri.sfa.pojo;
@@ -12,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Implements Cloneable so that Object.clone in clone() copies the fields instead of throwing, and
@@ -93,7 +98,8 @@
     private Integer salesExecutive;
     /**
      * Unlike the other keys this one starts in lowercase; Gson matches keys by exact case, so a
-     * payload sending LocationId would leave the field null.
+     * payload sending LocationId would leave the field null, and stockByLocation and
+     * stockByProduct would then leave the row out.
      */
     @SerializedName("locationId")
     @Expose
@@ -101,6 +107,10 @@
     @SerializedName("LocationName")
     @Expose
     private String locationName;
+    /**
+     * kgStock and packStock are two measures that are totalled separately. Either may be null in
+     * a parsed row, but neither is null in a row built by stockByLocation or stockByProduct.
+     */
     @SerializedName("KGStock")
     @Expose
     private Double kgStock;
@@ -322,6 +332,25 @@
         this.packStock = packStock;
     }
 
+    /**
+     * Adds the kilogram and pack stock of another row to this one. A figure missing from one of
+     * the rows counts as nothing, so a figure stays null only when both rows lack it.
+     */
+    public void addStock(DashboardDetailData other) {
+        kgStock = sumOf(kgStock, other.kgStock);
+        packStock = sumOf(packStock, other.packStock);
+    }
+
+    private static Double sumOf(Double total, Double value) {
+        if (value == null) {
+            return total;
+        }
+        if (total == null) {
+            return value;
+        }
+        return total + value;
+    }
+
     public Integer getProductType() {
         return productType;
     }
@@ -348,6 +377,64 @@
      */
     public void setSortOrder(Integer sortOrder) {
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Returns one new row per location, in the order the locations first appear, holding only the
+     * location and its total stock. Rows without a location id are left out.
+     */
+    public static List<DashboardDetailData> stockByLocation(List<DashboardDetailData> rows) {
+        Map<Integer, DashboardDetailData> totals = new LinkedHashMap<>();
+        for (DashboardDetailData row : rows) {
+            if (row.locationId == null) {
+                continue;
+            }
+            DashboardDetailData total = totals.get(row.locationId);
+            if (total == null) {
+                total = row.newLocationTotal();
+                totals.put(row.locationId, total);
+            }
+            total.addStock(row);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * Returns one new row per product held at the given location, in the order the products first
+     * appear, with all batches added together; batch and unit stay null. Rows without a product id
+     * are left out, so these totals can add up to less than the one from stockByLocation.
+     */
+    public static List<DashboardDetailData> stockByProduct(List<DashboardDetailData> rows, int locationId) {
+        Map<Integer, DashboardDetailData> totals = new LinkedHashMap<>();
+        for (DashboardDetailData row : rows) {
+            if (row.productId == null || row.locationId == null || row.locationId != locationId) {
+                continue;
+            }
+            DashboardDetailData total = totals.get(row.productId);
+            if (total == null) {
+                total = row.newLocationTotal();
+                total.productId = row.productId;
+                total.productName = row.productName;
+                total.productType = row.productType;
+                total.sortOrder = row.sortOrder;
+                totals.put(row.productId, total);
+            }
+            total.addStock(row);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * Starts a total at zero stock for this row's location. It is not a clone, because a clone
+     * would keep the batch, product and party of a single row.
+     */
+    private DashboardDetailData newLocationTotal() {
+        DashboardDetailData total = new DashboardDetailData();
+        total.locationId = locationId;
+        total.locationName = locationName;
+        total.kgStock = 0.0;
+        total.packStock = 0.0;
+        return total;
     }
 
     /**
